The favorites grid in My List only supports removal one card at a time. In edit mode, every card must be tapped separately before the delete button becomes usable, and there is no quick way to undo the selection. This is tedious for anyone clearing a long list.

The fragment should be able to select every loaded card at once and clear the whole selection at once. The host screen should be able to ask whether everything loaded is currently selected, so it can show a select-all toggle. The delete button's enabled state and the selection marks on the cards must stay correct after each of these actions.

Right now the selection state lives in the adapter's `selectedIds` map, keyed by short id. The only thing that writes to it is the item click listener in edit mode. When an id is already present, the tap removes it. Otherwise the tap stores it with `true`; either way it then rebinds that one position with the "select" payload and tells `MainActivity` whether removal should be enabled, through `setRemoveEnabled(selectedIds.size() > 0)`. This means a selection can only be built one card at a time, and taking it apart also costs one tap per selected card.

The host side already lets the fragment be driven from outside. `MyListFragment` keeps a public reference to this fragment and calls `onVisibleChanged(true)` on it to enter edit mode. So the natural way to offer "select all" is a small public surface on the fragment that the screen can call. That keeps the fragment from reaching for some new UI of its own. I add three public members: one to select every loaded card, one to clear the selection, and one to ask whether everything loaded is selected. The last one lets a select-all toggle show the right label without keeping its own copy of the state.

Selecting everything walks `adapter.getData()` the same way `findPositionByShortId` does and puts each row's `getShort_id()` into `selectedIds` with `true`. That is exactly the value a tap stores, so a later tap on one of those cards still finds the id and removes it. Clearing calls `clear()` on the map. Both actions only make sense in edit mode. Outside it, the selection marks are probably not drawn and the tap path opens the player instead. So both return early when `adapter` is null (before `initViews` has run) or when `adapter.isEditMode()` is false.

After a bulk change, every visible mark may be stale, so rebinding one position is not enough. I use `notifyItemRangeChanged(0, adapter.getData().size(), "select")`. That keeps the same "select" payload the tap uses, so only the selection mark is rebound and not the cover, title or play-progress text. I considered `notifyDataSetChanged()`, but it would rebind the whole card for every row and lose the payload path the adapter already handles.

The delete button has to follow the map in every case, not just after taps. I move the `setRemoveEnabled(selectedIds.size() > 0)` call into a private helper that both the tap path and the bulk actions use, so the rule lives in one place. The helper checks `getActivity() instanceof MainActivity` before casting. The bulk methods are public and can be called from the hosting screen at moments the tap listener never sees, so they should not throw if the fragment is detached. The tap path keeps its behaviour, since its activity is always `MainActivity` while cards can be tapped.

The query for "everything selected" returns false for an empty grid. An empty grid has nothing to delete, and a toggle that reads "all selected" on an empty list would be misleading. Otherwise it returns true only if every loaded row's short id is present in `selectedIds`. Because the map is keyed by id, two cards sharing a short id share one selection state, as the tap comment already notes. The query handles that naturally.

Paging is the main edge case. `page` starts at 0 and each load-more raises it before fetching, so more rows can arrive after a select-all. Those new rows are not in the map, so they show up unselected, and the "all selected" query turns false again. I think that is correct: the user only selected what they could see. I state it in the doc comment so nobody expects later pages to be swept in. The confirm dialog's delete action reads `selectedIds` when it runs, so it passes exactly what is selected at that moment, including after a select-all.

Here is a concrete case. Take a grid with three loaded cards whose short ids are "11", "12" and "13", with nothing selected. Today, enabling removal for all three takes three taps. Each tap rebinds one position and calls `setRemoveEnabled(true)`. After the change, calling select-all in edit mode leaves `selectedIds` holding those three ids, rebinds positions 0 through 2 with the "select" payload, and enables removal. The query then returns true. If a load-more adds a card with id "14", the query returns false while removal stays enabled. Calling clear empties the map, rebinds all four positions, and disables removal.

Outside edit mode, calling select-all or clear leaves `selectedIds` untouched and calls nothing on the activity. Before `initViews`, both are no-ops, and the query returns false. A test should pin down these points: select-all followed by a single tap removes just that id and keeps removal enabled; clear after select-all leaves the map empty and removal disabled; the query is false for an empty list and becomes false once a new page of unselected rows arrives.

The class comment at the top describes the tap behaviour and needs a sentence about the bulk actions so it stays accurate. The existing comment above the tap's notify call ("Removal is enabled while at least one id is selected") remains true after routing through the helper. No protocol or stored format is involved, and `cancelFavorites` still receives the same map type.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favorite shorts in a three-column grid, paged through FavoritePresenter. In
  * edit mode a tap toggles the short's id in the adapter's selectedIds map instead of opening the
- * player, and MainActivity is told whether anything is selected. initData shows a confirm dialog
+ * player, and MainActivity is told whether anything is selected. The hosting screen can also
+ * select every loaded card or clear the whole selection at once while in edit mode, and ask
+ * whether every loaded card is selected. initData shows a confirm dialog
  * whose delete action passes the current selection to cancelFavorites. refreshList ends edit mode
  * on MainActivity and reloads from page 0. Bus events keep the grid current: favorite changes and
  * refresh taps reload it, and play-progress reports update the matching card.
@@ -67,6 +69,22 @@
         }
         return -1;
     }
+
+    /**
+     * True when at least one card is loaded and the short id of every loaded card is in
+     * selectedIds. Rows fetched by a later load-more are unselected, so this turns false again.
+     */
+    public boolean isAllSelected() {
+        if (adapter == null || adapter.getData().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.selectedIds.get(adapter.getData().get(i).getShort_id()) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
     @Override
     protected FavoritePresenter createPresenter() {
         return new FavoritePresenter(getActivity(), apiHelper);
@@ -79,6 +97,32 @@
     public void refreshList() {
         ((MainActivity) getActivity()).hideEditMode();
         loadData();
+    }
+
+    /**
+     * Stores the short id of every loaded card in selectedIds, the same way a tap does, so a
+     * later tap on one of them deselects it. Only rows already loaded are selected. Does nothing
+     * outside edit mode.
+     */
+    public void selectAll() {
+        if (adapter == null || !adapter.isEditMode()) {
+            return;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.selectedIds.put(adapter.getData().get(i).getShort_id(), true);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties selectedIds and rebinds every selection mark. Does nothing outside edit mode.
+     */
+    public void clearSelection() {
+        if (adapter == null || !adapter.isEditMode()) {
+            return;
+        }
+        adapter.selectedIds.clear();
+        notifySelectionChanged();
     }
 
     @Override
@@ -145,7 +189,7 @@
                     // The "select" payload rebinds only the selection mark. Removal is enabled
                     // while at least one id is selected.
                     SelfCollectFragment.this.adapter.notifyItemChanged(position, "select");
-                    ((MainActivity) getActivity()).setRemoveEnabled(SelfCollectFragment.this.adapter.selectedIds.size() > 0);
+                    updateRemoveEnabled();
                 } else {
 
                     HashMap map = new HashMap();
@@ -204,6 +248,24 @@
         }
     };
 
+    /**
+     * Rebinds only the selection mark of every loaded card with the "select" payload, then
+     * updates the remove action.
+     */
+    private void notifySelectionChanged() {
+        adapter.notifyItemRangeChanged(0, adapter.getData().size(), "select");
+        updateRemoveEnabled();
+    }
+
+    /**
+     * Removal is enabled while at least one id is selected.
+     */
+    private void updateRemoveEnabled() {
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).setRemoveEnabled(adapter.selectedIds.size() > 0);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
